The user profile screen can get stuck on its loading state with no way out. Pull-to-refresh is turned off until the first profile reply succeeds. If that first request fails or never answers, the screen keeps spinning forever, and the only remedy is to leave and reopen it. The same can happen to a later pull: if its reply never arrives, the refresh spinner may never stop and no new pull can start.

The fix should keep the protection against overlapping loads while a request is pending. Once a request has gone unanswered for a reasonable time, the user must be able to pull to try again.

Today `setupContent` shows the loading state, styles the swipe layout through `app.SwipeRefreshProvider`, disables the swipe layout, starts `loadUserInfo`, and only then attaches the refresh listener. The comment there is explicit about the intent: refresh stays disabled until the first successful reply turns it on, so a pull cannot start a second load while the first is pending. The header comment of the class says the same from the other side: `UserInfoCallback` fills the fields, shows the content and enables pull-to-refresh.

That design has a gap in its failure path. The only thing that ever turns the swipe layout back on is a successful reply handled by the callback. If the request fails, the reply is probably reported some other way (a toast or similar through the manager) and the layout is never enabled. The same holds if the network drops and no reply arrives at all. The progress layout keeps showing its loading state, and the one gesture the screen offers for trying again is switched off. Nothing in this class ever revisits that state, so the user is stuck until the fragment's view is rebuilt.

A milder version of the same problem applies after the first success. A pull calls `loadUserInfo` again. Clearing the spinner is most likely the callback's job on a reply. If that reply never comes, the swipe layout can stay in its refreshing state. While it is refreshing it ignores further pulls, so a second attempt is not possible either.

I want to keep the existing protection. While a load is genuinely pending, a pull should not pile a second request on top of it, and the disabled-until-reply rule does that well. What is missing is a way to decide that a load has been pending long enough to count as lost. The fragment itself cannot see failures, because everything about the reply happens inside `UserInfoCallback`, and that class stays as it is. What the fragment can see is the state the callback leaves behind on the swipe layout: whether it is enabled, and whether it is still refreshing.

So every call to `loadUserInfo` arms a one-shot check, posted on the swipe layout with `postDelayed` after a fixed delay held in a new package-level constant, `RETRY_DELAY_MS`, set to 15000 milliseconds. When the check runs, it enables the layout if it is still disabled and stops the spinner if it is still refreshing. A successful reply before the deadline has already enabled the layout and probably cleared the spinner, so the check then does nothing visible. A failed or missing reply leaves the layout disabled or spinning, and the check hands control back to the user.

The check is armed in `loadUserInfo` rather than only in `setupContent`, so pulls are covered too, and possibly other code that calls the public `loadUserInfo` directly. Arming first cancels any earlier pending check. That way a pull a few seconds after the first success replaces the old timer instead of stacking a second one. The post and the cancel both run on the main thread through the view's handler, so I need no extra synchronisation.

I considered other options. The first was simply leaving refresh enabled from the start. That throws away the overlap protection the original comment argues for, and a pull during a slow first load would start a duplicate request immediately. The second was having the callback report failures back to the fragment. That would be more precise, but it means changing the callback and whatever interface the manager expects, which is outside this class. A timeout that only inspects the swipe layout's own state stays inside the fragment and works whatever the callback does on failure.

One subtlety is which view the check acts on. `swipeRefresh` is a field reassigned by `bindViews` whenever the view is rebuilt. A check that read the field when it fired could wake up after a rebuild and enable the new layout in the middle of its own first load, which is exactly the overlap the rule exists to prevent. The runnable therefore captures the layout it was posted on in a final local and acts only on that instance. I also remember the layout and the runnable in two fields, `retryTarget` and `retryFallback`, so they can be removed from that same view when re-arming. I also cancel in `onDestroyView`, before calling through to the parent, so a destroyed view does not keep a pending job.

For a first load that never answers, the behaviour today is this: at 0 s the layout is disabled, and at 15 s, 60 s or any later time it is still disabled, with the screen still loading. With the new lines it is disabled at 0 s. At 15 s the check finds it disabled and enables it, so a pull then runs `loadUserInfo` again and arms a fresh 15 s check. For a first load that succeeds at 3 s, the callback enables the layout at 3 s, exactly as now. The check at 15 s finds it enabled and not refreshing, and does nothing. If the user pulls at 10 s, the old check is cancelled and a new one is due at 25 s.

There are edge cases. A reply may be slow rather than lost and arrive after the deadline. It is still applied by the callback as before; the check has only stopped the spinner or re-enabled the gesture a little early. If the user pulls after a forced enable while the lost first request is in fact still in flight, two requests for the same `userId` may be outstanding. Both carry the same profile, so whichever lands last wins with equivalent data. That is acceptable next to a screen that can never recover. The progress layout itself is left alone. The check does not pretend the load succeeded, and the loading state stays until a real reply shows the content.

The comments need to follow the behaviour. The class header currently says only that the callback enables pull-to-refresh, and the comment in `setupContent` says refresh stays disabled until the first successful reply. Both become incomplete, so both get a sentence about the time limit. The new fields get short doc comments in the same style as the existing ones.

A test should cover four cases. A first load whose callback never fires leaves the swipe layout disabled just before the delay and enabled just after it. A successful reply inside the delay leaves nothing changed when the check runs. A pull re-arms the check rather than adding a second one. A check posted on a layout that has since been replaced by a rebuilt view does not touch the new layout, and destroying the view removes the pending check.

@@ -3,7 +3,9 @@
  * reads it back and picks a JomlakManager, reusing UserActivity's helper when that activity is the
  * host. setupContent shows a loading state with refresh disabled and requests the profile.
  * UserInfoCallback later fills the fields below, shows the content and enables pull-to-refresh,
- * and each pull calls loadUserInfo again.
+ * and each pull calls loadUserInfo again. Every load also arms a time limit: if the swipe layout is
+ * still disabled or still refreshing when it runs out, refresh is handed back to the user so a
+ * failed or unanswered request can be retried by pulling.
  */
 package ir.melverex.jomlak.User;
 
@@ -50,8 +52,10 @@
     public void setupContent() {
         progressLayout.showLoading();
         app.SwipeRefreshProvider(swipeRefresh);
-        // Refresh stays disabled until the first successful reply enables it, so a pull cannot
-        // start a second load while the first is pending.
+        // Refresh stays disabled while the first load is pending, so a pull cannot start a second
+        // load on top of it. A successful reply enables it; if none has done so after
+        // RETRY_DELAY_MS, the load counts as lost and refresh is enabled anyway, so the user can
+        // pull to retry instead of staying on the loading state for good.
         swipeRefresh.setEnabled(false);
         loadUserInfo();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,6 +69,44 @@
     public void loadUserInfo() {
         // Each load gets a new callback bound to this fragment.
         app.fetchUserInfo(userId, new UserInfoCallback(this));
+        scheduleRetryFallback();
+    }
+
+    /**
+     * Arms a one-shot check on the current swipe layout. When it runs, a layout that is still
+     * disabled is enabled and a spinner that is still turning is stopped, so an unanswered load
+     * never leaves the user without a way to try again. Re-arming replaces any earlier check.
+     */
+    private void scheduleRetryFallback() {
+        cancelRetryFallback();
+        // The layout is captured here rather than read from the field when the check fires, so a
+        // check left over from a rebuilt view cannot enable the new layout during its own load.
+        final SwipeRefreshLayout target = swipeRefresh;
+        retryTarget = target;
+        retryFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (retryTarget == target) {
+                    retryTarget = null;
+                    retryFallback = null;
+                }
+                if (!target.isEnabled()) {
+                    target.setEnabled(true);
+                }
+                if (target.isRefreshing()) {
+                    target.setRefreshing(false);
+                }
+            }
+        };
+        target.postDelayed(retryFallback, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetryFallback() {
+        if (retryTarget != null && retryFallback != null) {
+            retryTarget.removeCallbacks(retryFallback);
+        }
+        retryTarget = null;
+        retryFallback = null;
     }
 
     @Override
@@ -99,10 +141,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending check belongs to the view being destroyed and must not outlive it.
+        cancelRetryFallback();
+        super.onDestroyView();
+    }
+
 
     ProgressLinearLayout progressLayout;
     TextView followingCountText, followersCountText, jomlaksCountText, nameText, userNameText, bioText;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * How long a load may stay unanswered before pull-to-refresh is handed back to the user.
+     */
+    static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * The pending time-limit check and the swipe layout it was posted on; both null when none is
+     * armed.
+     */
+    Runnable retryFallback;
+    SwipeRefreshLayout retryTarget;
     LinearLayout coverLayout, followingLayout, followersLayout;
     ImageView coverImage, adminImage, observerImage;
     RoundedImageView profileImage;
